The media notification offers a single play or pause button. Listeners cannot skip to the previous or next item from the notification or the lock screen, and they cannot close a paused notification that is still tied to the player.

The buttons also fall out of step with playback. After resuming from pause, the notification keeps showing a play button until the metadata changes.

The notification should offer previous and next whenever the session supports them, and a close button that stops playback while it is not running. Every button should follow the current state and the session's supported actions.

Today the notification carries exactly one action. `getActionsButton` clears the builder's actions and adds pause while the state is `STATE_PLAYING`, or play otherwise. It returns 0, and `createMediaNotification` hands that 0 to `setShowActionsInCompactView`. The receiver registers only `ACTION_PAUSE` and `ACTION_PLAY`, and `onReceive` maps them to `pause()` and `play()` on the transport controls. Whatever else the session can do, such as skipping or stopping, never reaches the notification.

The second weakness sits in `onPlaybackStateChanged`. It returns early when the new state number equals the stored one. After that it reposts the notification only for `STATE_PAUSED`; stopped and none tear it down, and every other transition just stores the state. Take a pause followed by a resume. The pause reposts the notification with a play button and no ongoing flag. The resume to `STATE_PLAYING` stores the state but never rebuilds. The notification keeps the play button and stays swipeable, although audio is running. Only a later metadata change repairs it.

There is a further gap: only the state number is compared. If the session starts or stops offering skip to next while staying in the same state, the callback returns at once. Once the buttons depend on supported actions, that comparison is too narrow.

I drive every extra button from `PlaybackStateCompat.getActions()`. A live stream without a queue, which the bundled channel logo suggests is a common case here, probably does not declare skip actions. Showing previous and next there would give dead buttons. The same goes for close: it appears only when the session declares `ACTION_STOP`. Play and pause stay unconditional, exactly as now, so a session that declares nothing gets the same single-button notification as today.

I considered hard-wiring all five buttons and letting the session ignore what it cannot do. I rejected that because tapping a button that does nothing is worse than not having it. The supported-actions bitmask is the standard contract for this, and reading it needs only a small helper, `isActionSupported`, that masks `mPlaybackState.getActions()`. That helper is only reached from the builder path, where `createMediaNotification` has already returned for a null state.

The order of actions is previous, play or pause, next, then close. The method now returns an `int[]` of compact-view indexes instead of a fixed 0. Those are the positions of previous, play or pause and next as they are actually added. `MediaStyle` allows three compact actions, so close stays in the expanded view only. The indexes are collected in a three-slot array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The method stays private, so its signature can change freely.

Close is added only while the state is not `STATE_PLAYING`. That mirrors `setNotificationPlaybackState`, which sets ongoing only while playing: a paused notification already can be swiped, and now it can also be closed deliberately. Close calls `mTransportControls.stop()`. The service should then move to `STATE_STOPPED`, and the existing branch calls `stopNotification`. That unregisters everything and leaves the foreground, so no new teardown path is needed here. Whether the service really reaches stopped on `onStop` still has to be checked, but that is the normal session contract.

Previous and next go through `checkNetwork` just as play does. Skipping loads a new item, which needs the network the same way play does. With no connection the user gets the same no-internet toast, and the tap is dropped.

Each new button needs its own broadcast, so there are three new public action strings: `ACTION_PREV`, `ACTION_NEXT` and `ACTION_STOP`. Each gets a PendingIntent restricted to the package, created exactly like the existing two: same `REQUEST_CODE`, same `FLAG_MUTABLE`. Five near-identical `getBroadcast` calls invite drift, so I fold them into one private `createBroadcastIntent`. The existing pause and play intents keep their actions, package and flags, so the test broadcasts that send `ACTION_PAUSE` and `ACTION_PLAY` with the package set still reach this receiver unchanged. The `IntentFilter` in `startNotification` gains the three new actions.

For icons I use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_next` and `ic_menu_close_clear_cancel`, since they are guaranteed to exist. The labels are constants in this class; they serve only as accessibility descriptions of the actions.

The state callback now computes two facts: whether the state number changed and whether the actions bitmask changed. If neither changed it returns as before, and a null stored state still returns without storing. Stopped or none calls `stopNotification` only on a real state change. An actions-only change while stopped therefore cannot tear anything down unexpectedly. Playing and paused both rebuild and repost, which fixes the resume case and refreshes the buttons when actions change. Buffering and the other states still only store the new state, because `getActionsButton` would show play for them and flash the wrong button.

Here is a worked example. A session in `STATE_PLAYING` declares play-pause, skip to previous, skip to next and stop. Today that gives one pause action and compact view {0}. With the new code it gives previous at 0, pause at 1 and next at 2, with compact view {0, 1, 2} and no close. After a pause the same session shows previous, play, next and close at 3, and the compact view is still {0, 1, 2}. A session that declares only play-pause gets play or pause at 0 and compact view {0}, identical to now.

Comments that the change would make false get updated. These are the file header, the doc on the action constants, the note on the shared `REQUEST_CODE`, the remark in `onReceive`, the comment above the compact-view setup, the doc on `getActionsButton` and the comment inside `onPlaybackStateChanged`.

Tests should pin down several cases:
- each broadcast maps to its transport call;
- previous and next are dropped without a network;
- the compact indexes match the set of declared actions;
- close appears only while not playing;
- a paused-to-playing transition reposts the notification with the pause button;
- an actions-only change in the paused state reposts it with the new button set.

@@ -1,12 +1,13 @@
 /*
- * Shows a foreground media notification for the playback service and keeps it current, with a
- * single play or pause button. The constructor binds a MediaControllerCompat to the service's
- * session token and prepares the play and pause broadcasts. startNotification builds the first
- * notification from the controller's metadata and state, then registers the controller callback
- * and this receiver and puts the service in the foreground. The callback rebuilds the notification
- * on metadata changes and on pausing, and tears it down on stop. onReceive turns the button
- * broadcasts into transport-control calls, and mStarted keeps registration and teardown from
- * running twice.
+ * Shows a foreground media notification for the playback service and keeps it current, with
+ * transport buttons for what the session supports: skip to previous, play or pause, skip to next
+ * and, while playback is not running, a close button that stops playback. The constructor binds a
+ * MediaControllerCompat to the service's session token and prepares one broadcast per button.
+ * startNotification builds the first notification from the controller's metadata and state, then
+ * registers the controller callback and this receiver and puts the service in the foreground. The
+ * callback rebuilds the notification on metadata changes, on playing and pausing and when the
+ * supported actions change, and tears it down on stop. onReceive turns the button broadcasts into
+ * transport-control calls, and mStarted keeps registration and teardown from running twice.
  */
 package com.prisatia.player.media.service;
 
@@ -40,6 +41,8 @@
 import com.prisatia.player.media.util.ResourceHelper;
 import com.prisatia.player.retrofit.log.ErrorLogExecutor;
 
+import java.util.Arrays;
+
 /**
  * Keeps track of a notification and updates it automatically for a given
  * MediaSession. Maintaining a visible notification (usually) guarantees that the music service
@@ -49,11 +52,14 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Actions of the broadcasts the notification button sends back to this receiver; both are
+     * Actions of the broadcasts the notification buttons send back to this receiver; all are
      * limited to this app's package when their PendingIntents are made.
      */
     public static final String ACTION_PAUSE = "com.prisatia.player.pause";
     public static final String ACTION_PLAY = "com.prisatia.player.play";
+    public static final String ACTION_PREV = "com.prisatia.player.prev";
+    public static final String ACTION_NEXT = "com.prisatia.player.next";
+    public static final String ACTION_STOP = "com.prisatia.player.stop";
 
     private static final String CHANNEL_ID = "com.prisatia.player.MUSIC_CHANNEL_ID";
     /**
@@ -62,6 +68,13 @@
      */
     private static final int NOTIFICATION_ID = 4497;
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Accessibility labels of the skip and close buttons.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_CLOSE = "Close";
 
     private final PrisatiaMediaService mService;
 
@@ -75,11 +88,14 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Both use REQUEST_CODE, but their intents carry different actions, so the system keeps them
-     * as two separate PendingIntents.
+     * All use REQUEST_CODE, but their intents carry different actions, so the system keeps them
+     * as separate PendingIntents.
      */
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
+    private final PendingIntent mPrevIntent;
+    private final PendingIntent mNextIntent;
+    private final PendingIntent mStopIntent;
 
     private final int mNotificationColor;
     /**
@@ -107,11 +123,11 @@
 
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String pkg = mService.getPackageName();
-        mPauseIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-                new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_MUTABLE);
-        mPlayIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
-                new Intent(ACTION_PLAY).setPackage(pkg), PendingIntent.FLAG_MUTABLE);
+        mPauseIntent = createBroadcastIntent(ACTION_PAUSE);
+        mPlayIntent = createBroadcastIntent(ACTION_PLAY);
+        mPrevIntent = createBroadcastIntent(ACTION_PREV);
+        mNextIntent = createBroadcastIntent(ACTION_NEXT);
+        mStopIntent = createBroadcastIntent(ACTION_STOP);
 
         // Clear any notifications that are still showing.
         mNotificationManager.cancelAll();
@@ -134,6 +150,9 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
+                filter.addAction(ACTION_PREV);
+                filter.addAction(ACTION_NEXT);
+                filter.addAction(ACTION_STOP);
                 mService.registerReceiver(this, filter);
 
                 // Foreground status is taken with the built notification itself, so the posted
@@ -166,7 +185,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Actions other than play and pause fall through with no effect.
+        // Actions other than the notification button actions fall through with no effect.
         switch (action){
             case ACTION_PAUSE:
                 mTransportControls.pause();
@@ -178,6 +197,23 @@
                     break;
                 }
                 mTransportControls.play();
+                break;
+            case ACTION_PREV:
+                // Skipping loads another item, so like play it needs a connected network.
+                if(!checkNetwork(context)){
+                    break;
+                }
+                mTransportControls.skipToPrevious();
+                break;
+            case ACTION_NEXT:
+                if(!checkNetwork(context)){
+                    break;
+                }
+                mTransportControls.skipToNext();
+                break;
+            case ACTION_STOP:
+                // The session moving to stopped makes the callback tear the notification down.
+                mTransportControls.stop();
                 break;
         }
     }
@@ -204,6 +240,12 @@
         }
     }
 
+    private PendingIntent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action).setPackage(mService.getPackageName());
+        return PendingIntent.getBroadcast(mService, REQUEST_CODE, intent,
+                PendingIntent.FLAG_MUTABLE);
+    }
+
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(mService, MainActivity.class);
         openUI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -216,26 +258,32 @@
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // A missing previous state or a repeat of the same state is ignored, so work happens
-            // only on a real transition.
-            if (mPlaybackState == null ||
-                    mPlaybackState.getState() == state.getState()) {
+            // A missing previous state is ignored, and so is a repeat of the same state with the
+            // same supported actions, so work happens only when the buttons could differ.
+            if (mPlaybackState == null) {
                 return;
             }
+            boolean stateChanged = mPlaybackState.getState() != state.getState();
+            boolean actionsChanged = mPlaybackState.getActions() != state.getActions();
+            if (!stateChanged && !actionsChanged) {
+                return;
+            }
 
             mPlaybackState = state;
 
-            // Stopped or none tears the notification down, and paused reposts it with a play
-            // button and without the ongoing flag; other transitions only store the new state.
+            // A transition to stopped or none tears the notification down. Playing and paused
+            // repost it so the buttons and the ongoing flag follow the state and the supported
+            // actions; other states only store the new state.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
-                stopNotification();
-            } else {
-                if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    Notification notification = createMediaNotification();
-                    if (notification != null) {
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                if (stateChanged) {
+                    stopNotification();
+                }
+            } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
+                    state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                Notification notification = createMediaNotification();
+                if (notification != null) {
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }
@@ -317,13 +365,13 @@
             mMediaStyle = new MediaStyle();
         }
 
-        // The single action is set before the style, which shows action index 0 in the compact
-        // view.
-        int playPauseButtonPosition = getActionsButton(mNotificationBuilder);
+        // The actions are set before the style, which shows the previous, play or pause and next
+        // buttons in the compact view.
+        int[] compactButtonPositions = getActionsButton(mNotificationBuilder);
 
         mNotificationBuilder
                 .setStyle(mMediaStyle
-                        .setShowActionsInCompactView(playPauseButtonPosition)
+                        .setShowActionsInCompactView(compactButtonPositions)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(false))
                 .setColor(mNotificationColor)
@@ -340,14 +388,28 @@
     }
 
     /**
-     * Replaces all actions with one: pause while playing, play in any other state. It returns that
-     * action's index, which is always 0.
-     */
-    private int getActionsButton(Builder builder){
+     * Replaces all actions with the transport buttons for the current state: skip to previous and
+     * skip to next when the session supports them, pause while playing and play in any other
+     * state, and close when the session supports stop and playback is not running. It returns the
+     * indexes of the buttons for the compact view, which leave the close button out.
+     */
+    private int[] getActionsButton(Builder builder){
+        builder.clearActions();
+        int[] compact = new int[3];
+        int count = 0;
+        int index = 0;
+
+        if (isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(new Action(android.R.drawable.ic_media_previous,
+                    LABEL_PREVIOUS, mPrevIntent));
+            compact[count++] = index++;
+        }
+
         String label;
         int icon;
         PendingIntent intent;
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        boolean playing = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (playing) {
             label = mService.getString(R.string.label_pause);
             icon = R.drawable.uamp_ic_pause_white_24dp;
             intent = mPauseIntent;
@@ -356,9 +418,30 @@
             icon = R.drawable.uamp_ic_play_arrow_white_24dp;
             intent = mPlayIntent;
         }
-        builder.clearActions();
         builder.addAction(new Action(icon, label, intent));
-        return 0;
+        compact[count++] = index++;
+
+        if (isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(new Action(android.R.drawable.ic_media_next,
+                    LABEL_NEXT, mNextIntent));
+            compact[count++] = index++;
+        }
+
+        // Close is offered only while not playing, matching the notification being swipeable
+        // then; it stays out of the compact view.
+        if (!playing && isActionSupported(PlaybackStateCompat.ACTION_STOP)) {
+            builder.addAction(new Action(android.R.drawable.ic_menu_close_clear_cancel,
+                    LABEL_CLOSE, mStopIntent));
+        }
+
+        return Arrays.copyOf(compact, count);
+    }
+
+    /**
+     * Whether the current playback state declares the given action among its supported actions.
+     */
+    private boolean isActionSupported(long action){
+        return (mPlaybackState.getActions() & action) != 0;
     }
 
     private void setNotificationPlaybackState(Builder builder){
